When a backend call fails, callers of this service only get a message string. They cannot tell a backend that refused the call from one that could not be reached, and they do not get the HTTP status or which API code failed. The I/O error behind an unreachable backend is flattened into text and its stack trace is lost. A rejection with an empty body even yields an empty message, so the error bean says nothing at all. Failures should carry the API code, the status and the reply, and never end up with a blank message.

Today send has two ways to fail. When client.send throws an IOException or an InterruptedException, it builds a SendException whose message is the API code, a colon and the exception's toString. When a reply arrives with a status whose hundreds digit is not 2, it builds a SendException whose message is the reply body and nothing else. In both cases the exception holds only that one string. The status code, the API code (for the rejection case) and the original exception object are all dropped at the throw.

That matters because SendException is the only thing a caller learns about a failed call. A caller that wants to react differently to a 404 than to a 503, or to a refused connection than to a server error, has to pick apart free text. In the rejection path the text is whatever the backend wrote, so there is nothing reliable to parse. In the unreachable path the IOException is turned into a string, so its cause chain and stack trace never reach a log, and the fact that the call never got an answer is only implied by the format of the message.

The blank-body case is a plain defect. An HttpClient reply read with BodyHandlers.ofString is never null, but it is often empty. A 302 is the usual example, since this client is built without a redirect policy and therefore does not follow it. A 500 or 503 from a proxy can also come back empty. Take API code "x.y" and a 503 with an empty body. The present code throws SendException with message "", and sendMesReBean turns that into an error bean with ERRORCODE and an empty message. Whoever reads that bean cannot tell which call failed or how.

I want SendException to become a structured value while staying source-compatible. It gains the API code, the HTTP status and the raw reply body, and it keeps the cause when there is one. Using 0 for the status marks "no reply came". HttpClient only ever reports a real status in the 1xx to 5xx range, so 0 cannot collide with a genuine one. I expose it as a constant so callers do not have to hard-code the zero. An isRejected check reads better at call sites than comparing against that constant. The public one-argument constructor has to stay, because code elsewhere in the program may construct SendException directly. It keeps working, with a null API code, status 0 and no body.

I build the two failure kinds through two small static factories on the exception rather than through more public constructors. One is for an unreachable backend and one for a rejection. That keeps the message rules in one place, next to the fields they describe. send then reads as three plain throws. A public constructor with five parameters would invite callers to assemble inconsistent combinations, such as a status with a cause or a body with no status. The factories are package-private because only this service should produce those shapes.

The messages must stay as they are, apart from the blank case, because sendMesReBean hands e.getMessage() straight to the error bean. Any change there reaches the front end. So the unreachable message stays the API code, ": " and the exception's toString, exactly as now. The only addition is that the exception now also goes in as the cause. The rejected message stays the body verbatim whenever the body has any non-blank text. Only when the body is blank does it become the API code followed by ": HTTP " and the status. For "x.y" and the 503 above, the present lines give "" and the new lines give "x.y: HTTP 503", with getStatusCode() returning 503 and getResponseBody() returning "". For a 500 whose body is 服务异常, both give the message 服务异常, and the new exception also reports 500 and the same body.

Take a refused connection on "x.y". The present lines give a message of the form "x.y: java.net.ConnectException…", and the new lines give the same message. The difference is that getCause() is the ConnectException, getStatusCode() is 0, isRejected() is false and getResponseBody() is null. The interrupted path works the same way. The interrupt flag is still restored before the throw, and the InterruptedException becomes the cause.

I take the API code once at the top of send, as String.valueOf(pmap.getApiCode()). The existing message concatenation already produced that same text for any value, "null" included, so the unreachable message does not shift by a character. Holding it as a String lets both factories take a plain String. I leave the URI line alone, since it already concatenates the API code the same way.

I considered mapping failures to distinct exception subclasses instead, one for unreachable and one for rejected. That would make callers add catch clauses and would break anyone who catches SendException and inspects the message. One class with a status field keeps every existing catch working, and sendMesReBean needs no code change at all. Only its javadoc needs a note about the blank-body message. I also keep the hundreds-digit test exactly as it is. 204 still passes and 302 still throws, so which replies count as failures does not change.

Some comments become false and need mending. The file's header says SendException carries "the reply text or the error". It now carries the API code, the status and the reply, with the error as cause. The comment above the status check says the body becomes the message, which no longer holds for blank bodies. The exception's own javadoc should spell out the 0 status for the unreachable case. The class-level note that non-2xx replies are the backend's message text stays true and needs no change.

A test should pin down the following. A 500 with a non-blank body keeps that body as message and reports status 500 with the body available. A 503 with an empty or whitespace-only body produces "x.y: HTTP 503" as message, and sendMesReBean returns it with ERRORCODE. A refused connection keeps the old message text, has status 0 and isRejected false, and carries the IOException as cause. An interrupted call leaves the thread's interrupt flag set. The legacy constructor must still give the plain message with a null API code and status 0. Finally, a 2xx reply must still flow into read untouched, with an empty 2xx body still giving null.

@@ -2,8 +2,11 @@
  * Calls the backend over HTTP and turns its replies into Java objects. Every public method runs
  * send, which form-encodes the map's non-null entries, POSTs them to backendUrl plus "/" plus the
  * map's API code, and returns the body of a 2xx reply. On other replies or I/O failure, send
- * throws SendException carrying the reply text or the error. read then parses that body into the
- * Jackson type each caller builds, giving null for an empty body. Only sendMesReBean turns
+ * throws SendException carrying the API code and the HTTP status, 0 when no reply came. A
+ * rejected call also carries the reply text, which is its message unless it is blank, when the
+ * message names the API code and status instead; an unreachable backend gives the API code and
+ * the error as message and the error as cause. read then parses a 2xx body into the Jackson type
+ * each caller builds, giving null for an empty body. Only sendMesReBean turns
  * SendException into an error bean; the others let it, and UncheckedIOException from bad JSON,
  * reach the caller.
  */
@@ -50,7 +53,7 @@
 	private String backendUrl;
 
 	/**
-	 * 成功时带后端的应答，否则带 ERRORCODE 与后端的信息
+	 * 成功时带后端的应答，否则带 ERRORCODE 与后端的信息；后端的信息为空时带 API 代码与 HTTP 状态码
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		try {
@@ -89,6 +92,9 @@
 	}
 
 	private String send(PostParamMap<String, Object> pmap) {
+		// Kept as text so every failure can say which call it belongs to; the same text the
+		// concatenations below produce.
+		String apiCode = String.valueOf(pmap.getApiCode());
 		// Null values are left out rather than sent as "null"; others pass through String.valueOf,
 		// so a=1 and b="x y" become a=1&b=x+y.
 		String form = pmap.entrySet().stream().filter(e -> null != e.getValue())
@@ -101,16 +107,16 @@
 		try {
 			response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new SendException(pmap.getApiCode() + ": " + e);
+			throw SendException.unreachable(apiCode, e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
-			throw new SendException(pmap.getApiCode() + ": " + e);
-		}
-		// Only the hundreds digit counts: 204 / 100 = 2 passes, while 302 and 500 throw with the
-		// body as message.
+			throw SendException.unreachable(apiCode, e);
+		}
+		// Only the hundreds digit counts: 204 / 100 = 2 passes, while 302 and 500 throw with their
+		// status and body, the body also serving as message unless it is blank.
 		if (response.statusCode() / 100 != 2) {
-			throw new SendException(response.body());
+			throw SendException.rejected(apiCode, response.statusCode(), response.body());
 		}
 		return response.body();
 	}
@@ -120,13 +126,76 @@
 	}
 
 	/**
-	 * 后端拒绝或不可达
+	 * 后端拒绝或不可达：拒绝时带 HTTP 状态码与应答，不可达时状态码为 NO_STATUS，原因为 I/O 错误或中断
 	 */
 	public static class SendException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Status reported when no reply arrived at all; real HTTP statuses are never 0.
+		 */
+		public static final int NO_STATUS = 0;
+
+		private final String apiCode;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
 		public SendException(String message) {
-			super(message);
+			this(message, null, NO_STATUS, null, null);
+		}
+
+		private SendException(String message, String apiCode, int statusCode, String responseBody,
+				Throwable cause) {
+			super(message, cause);
+			this.apiCode = apiCode;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The call never got a reply; the message stays the API code and the error.
+		 */
+		static SendException unreachable(String apiCode, Exception cause) {
+			return new SendException(apiCode + ": " + cause, apiCode, NO_STATUS, null, cause);
+		}
+
+		/**
+		 * The backend answered with a status outside 2xx; a blank body would leave no message, so
+		 * the API code and status stand in for it.
+		 */
+		static SendException rejected(String apiCode, int statusCode, String body) {
+			String message = body.isBlank() ? apiCode + ": HTTP " + statusCode : body;
+			return new SendException(message, apiCode, statusCode, body, null);
+		}
+
+		/**
+		 * API 代码，用 SendException(String) 构造时为 null
+		 */
+		public String getApiCode() {
+			return apiCode;
+		}
+
+		/**
+		 * 后端应答的 HTTP 状态码，未收到应答时为 NO_STATUS
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 后端应答的原文，未收到应答时为 null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * 后端收到请求并拒绝时为 true，不可达时为 false
+		 */
+		public boolean isRejected() {
+			return NO_STATUS != statusCode;
 		}
 	}
 }
